In the double wallpaper pager, the swipe hint stays over the picture until the user swipes or the hint is switched off. Someone who just wants to look at the wallpaper gets no clean view of it. The hint should disappear by itself after about four seconds, and come back the next time it is requested, as long as the user has not swiped yet. A swipe must still hide it at once and for good. The arrow animation should also stop whenever the hint disappears; today it is left running after a swipe.

The hint has two states today, driven by `toggleSwipeHint`. With `start` true it makes `swipe_hint` visible and starts the drawable of `swipe_arrows`; with `start` false it hides the hint and stops the drawable. Nothing in that function limits how long the visible state lasts. The true call probably comes from entering fullscreen, which is exactly when the user wants to see the picture without anything on top of it.

There is a second, smaller gap in `onPageSelected`. It sets `userSwiped` to true and hides `swipe_hint`, but it does not touch the drawable. From then on `toggleSwipeHint` returns at its first line, so its `stop()` call can no longer be reached. The arrows therefore stay started inside a hidden view. Since I am adding a third reason for the hint to disappear, hiding should mean the same thing in all three cases, so I want a single `hideSwipeHint` that cancels any pending hide, hides the view and stops the drawable.

For the delay I use a coroutine. The fragment already provides a coroutine context built on the main dispatcher, so `launch` followed by `delay` resumes on the thread that may touch views. A delayed `Runnable` posted to the view would also work, but then I would have to keep the runnable and remove it by hand, while a `Job` gives me one handle to cancel. As far as I can tell that context carries no job tied to the view, so nothing cancels the coroutine for me and I have to keep `swipeHintHideJob` myself.

Take a user who opens the hint at second 0 and never swipes. Under the present lines the hint is still visible at second 10, and at any later time until `toggleSwipeHint(false)` or a page selection arrives. With the new lines the coroutine wakes after `SWIPE_HINT_TIMEOUT_MS`, which is 4000, and the hint is gone at second 4 with its animation stopped. I leave `userSwiped` alone in that case, because a timeout does not show that the user has learned the gesture. The next `toggleSwipeHint(true)` shows the hint again for another four seconds.

Overlapping requests need care. Suppose the hint is shown at second 0, switched off at second 2 and shown again at second 3. If the first countdown survived, it would hide the second showing at second 4, after only one second. Because `hideSwipeHint` cancels the job, the second showing lasts until second 7. `showSwipeHint` also cancels before it launches, so two calls with `start` true in a row restart the countdown rather than leaving two of them running.

The view can also be destroyed while a countdown is pending. The coroutine would then wake up and reach for `swipe_hint` on a fragment that has no view, which would probably crash. Cancelling the job at the start of the cleanup in `onDestroyView`, before `super.onDestroyView()`, closes that window. I do not cancel on pause: the views still exist then, and a paused fragment can remain on screen in multi-window mode, where hiding the hint on time is still right.

`DoubleWallpaperFragment` calls `reloadImages`, `startLoad`, `imageError` and `imageLoaded` on this fragment. None of them takes part in this behaviour, and everything I add is private, so those calls keep working as they are.

A test with a controlled main dispatcher should check that the hint is visible just before 4000 milliseconds and hidden just after. It should also check that hiding and showing again starts a full countdown, that a page selection stops the drawable and prevents any later showing, and that destroying the view during a countdown causes no view access afterwards.

@@ -41,6 +41,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class DoubleWallpaperPagerFragment : BaseFragment(), CoroutineScope {
     @Inject
@@ -122,6 +125,8 @@
 
     override fun onDestroyView() {
         fullscreenManager.removeListener(fullscreenListener)
+        // A pending hide must not reach for the views once they are gone.
+        swipeHintHideJob?.cancel()
         viewModel.favoriteState.removeObservers(viewLifecycleOwner)
         viewModel.errorMessage.removeObservers(viewLifecycleOwner)
         (activity as? MainActivity)?.accountDataSynced?.removeObservers(viewLifecycleOwner)
@@ -164,15 +169,36 @@
         navigator.back()
     }
 
+    /**
+     * Countdown that hides the visible swipe hint; cancelled whenever the hint is hidden earlier.
+     */
+    private var swipeHintHideJob: Job? = null
+
     private fun toggleSwipeHint(start: Boolean) {
         if (userSwiped) return
         if (start) {
-            swipe_hint.setVisible(true)
-            (swipe_arrows.drawable as? Animatable)?.start()
+            showSwipeHint()
         } else {
-            swipe_hint.setVisible(false)
-            (swipe_arrows.drawable as? Animatable)?.stop()
-        }
+            hideSwipeHint()
+        }
+    }
+
+    private fun showSwipeHint() {
+        swipe_hint.setVisible(true)
+        (swipe_arrows.drawable as? Animatable)?.start()
+        // Showing the hint again restarts the countdown instead of adding a second one.
+        swipeHintHideJob?.cancel()
+        swipeHintHideJob = launch {
+            delay(SWIPE_HINT_TIMEOUT_MS)
+            hideSwipeHint()
+        }
+    }
+
+    private fun hideSwipeHint() {
+        swipeHintHideJob?.cancel()
+        swipeHintHideJob = null
+        swipe_hint.setVisible(false)
+        (swipe_arrows.drawable as? Animatable)?.stop()
     }
 
     /**
@@ -312,12 +338,17 @@
             // Any page selection counts as a swipe and hides the hint immediately.
             override fun onPageSelected(position: Int) {
                 userSwiped = true
-                swipe_hint.setVisible(false)
+                hideSwipeHint()
             }
         })
     }
 
     internal companion object {
+        /**
+         * How long the swipe hint stays visible when the user does not swipe.
+         */
+        private const val SWIPE_HINT_TIMEOUT_MS = 4000L
+
         /**
          * Equals the number of PagerItems entries, 2 with LOCK and HOME.
          */
